The active badges grid always shows two badges per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each badge gets half of a very wide row, so few badges fit on screen and the user has to scroll far more than necessary.

The grid should show more badges per row as it gets wider, up to four, and never fewer than two. Phones in portrait should keep today's two. The number per row should also adjust when the window is resized while the screen is open.

The column count is a literal. onViewCreated builds GridLayoutManager(requireContext(), 2), and the comment above it says that badges lay out two per row. Nothing there looks at the window or at the list, so the same 2 applies to a narrow phone and to a large tablet.

The cost shows up once I put widths to it. On a window 800dp wide, two columns are about 400dp each, ignoring any padding on the list. On a 360dp phone a column is 180dp. The same badge therefore gets more than twice the horizontal room on the tablet, and the number of badges per row does not grow at all.

The phone layout is the one I take as the reference, since two columns at 360dp is presumably what the badge item was designed for. That gives a natural rule: a column needs 180dp, and the grid takes as many such columns as fit. With that rule 360dp gives 360 / 180 = 2, a 411dp phone gives 2.28 and so also 2, 600dp gives 3.33 and so 3, and 800dp gives 4.44 and so 4.

The rule needs a floor. A 320dp window divides to 1.77, which truncates to 1, and that would turn today's two columns into one on small phones. The task rules that out, so the result is held at 2 or more. The floor also covers a list laid out at zero width, where the division gives 0.

It needs a ceiling as well. A 1280dp window would give 7 columns, and with that many a short collection shrinks to a row or two at the top of the screen. Four is the limit the task names, and beyond it the columns simply grow wider. coerceIn with the two bounds expresses both limits in one call, and the three numbers go into named constants in a companion object so that the rule can be read and tuned in one place.

One option is an integer resource with qualifiers for wider screens. That would spread the rule over several resource files, and it would describe the window, not the list. The list may be narrower than the window because of padding or a host layout that places something beside it. Computing from a width keeps the rule next to the grid that uses it.

There are two moments at which a width is available. When onViewCreated runs, the list has not been laid out, so its own width is still 0. The best estimate at that point is resources.configuration.screenWidthDp, which is the width of the app's window in dp and also reflects split screen. Using it for the constructor argument means that the first layout normally has the right count already, and no visible jump from 2 to 4 follows.

The estimate can be off by the list's padding. A 720dp window divides to exactly 4, but if the list has 16dp of padding on each side, only 688dp remain for columns, which gives 3. The window can also change size while the view stays alive, if the hosting activity handles such changes itself. Both cases are solved by watching the real width, so I attach an OnLayoutChangeListener to binding.rvBadgeCabinet, subtract the horizontal padding, convert to dp and apply the same rule.

That listener runs on every layout of the list, including those caused by new badges arriving, so it compares the new width with the old one and does nothing when they match. On the first layout the old width is 0, so the check passes and the estimate gets verified once. A resize from 800dp to 400dp passes too and takes the count from 4 to 2.

Setting spanCount requests a layout, and the listener is called from inside a layout pass, where such a request can be lost. I therefore post the assignment so that it runs after the pass. The price is that one frame may show the old count after a resize or when the estimate was wrong, and I accept that. A GridLayoutManager subclass that sets the count in onLayoutChildren would avoid the frame, but it would change the span count in the middle of the layout that depends on it, and I prefer the simpler sequence.

The posted assignment is made every time the width changes, even if the computed count equals the current one. Skipping it in that case looks tidy but is wrong when two resizes follow each other quickly. With a count of 2, a resize that posts 4 and a second one that goes back to 2 before the first post has run would compare 2 with 2, post nothing, and then end up at 4. Since the posts run in order, posting always lets the last width win, and GridLayoutManager ignores an assignment of the count it already has.

The view may be destroyed between the post and its execution. For that reason the lambda captures only the layout manager handed to it and an Int, and the density comes from the list's own resources and not from the fragment's. A late post then changes the span count of a layout manager that is no longer in use, and it cannot fail because the fragment is detached. Passing the layout manager as a parameter, instead of storing it in a property, also prevents an old post from reaching the manager of a newly created view.

Other code sees little of this. BadgeCabinetActivity creates the fragment with no arguments, and that still works. ActiveBadgeScrollListener receives the fragment as before, and the layout manager is still a GridLayoutManager. Its declared type in onViewCreated does become GridLayoutManager, because spanCount does not exist on RecyclerView.LayoutManager. What still has to be checked is whether the scroll listener loads further pages and assumes two columns, or needs the first page to overflow the screen. It is also worth checking that the badge item stretches to its cell, which it probably does.

A test should pin down the rule at its edges: 320dp and 360dp give 2, 539dp still gives 2, 540dp gives 3, 720dp gives 4, and 1280dp stays at 4. A second test should lay the list out at 800dp, then at 400dp, let the main looper run, and expect a span count of 4 followed by 2. A third should use a padded list in a 720dp window and expect 3 after the first layout, because that is the case where the window's width alone gives the wrong answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's active badges in a two-column grid. onCreateView inflates and binds the layout
+ * Shows the user's active badges in a grid of two to four columns, as many as its width allows.
+ * onCreateView inflates and binds the layout
  * by hand, and it must set binding before onViewCreated reads it. onViewCreated sets the
  * empty-cabinet text and the grid adapter, whose item clicks open badge details. It then asks the
  * activity-scoped BadgesViewModel to load active badges, collects activeStateFlow while the view
- * is started, and attaches a scroll listener.
+ * is started, and attaches a scroll listener. A layout listener, attached along with the adapter,
+ * keeps the column count in step with the width of the list.
  */
 package com.cynovia.crm.common.views.fragments.badges
 
@@ -32,6 +34,25 @@
 import kotlinx.coroutines.launch
 
 class ActiveBadgeFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The grid never shows fewer badges per row than this, however narrow the window is.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Once the grid has this many columns, extra width makes them wider instead of adding
+         * more, so that a short list of badges does not shrink to a single row.
+         */
+        const val MAX_SPAN_COUNT = 4
+
+        /**
+         * The width a column needs, in dp. It is half of a 360dp phone, so phones in portrait
+         * stay at two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+    }
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity using activityViewModels
@@ -98,9 +119,12 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.emptyCabinet.secondView as TextView).text =
             S4_2.p("sh_looking_forward_to_winning_badge", null, 6)
-        // The second argument is the span count, so badges lay out two per row.
-        val layoutManager: RecyclerView.LayoutManager =
-            GridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the first span count is estimated from the window's width.
+        // followGridWidth corrects it if the list turns out narrower.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp.toFloat())
+        )
         binding.rvBadgeCabinet.layoutManager = layoutManager
         adapter = BadgesAdapter(
             {
@@ -118,6 +142,7 @@
             }
         )
         binding.rvBadgeCabinet.adapter = adapter
+        followGridWidth(layoutManager)
         // The load is requested on every view creation, before the collector below starts.
         viewModel.getActiveBadges()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -129,4 +154,33 @@
         }
         binding.rvBadgeCabinet.addOnScrollListener(ActiveBadgeScrollListener(this))
     }
+
+    /**
+     * Keeps the span count of layoutManager in step with the width the badge list is laid out at.
+     * This covers padding on the list, which the window's width does not include, and a window
+     * that is resized while the view stays alive.
+     */
+    private fun followGridWidth(layoutManager: GridLayoutManager) {
+        binding.rvBadgeCabinet.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // Layouts caused by new badges leave the width alone and need no new span count.
+            if (width != oldRight - oldLeft) {
+                val columnsWidth = width - list.paddingLeft - list.paddingRight
+                val spanCount = spanCountFor(columnsWidth / list.resources.displayMetrics.density)
+                // Setting the span count requests a layout, which can be lost during the current
+                // one, so it is posted. It is posted even if the count looks unchanged, because an
+                // earlier post may still be waiting and the last width has to win. The lambda does
+                // not touch the fragment, so it may safely run after the view is destroyed.
+                list.post { layoutManager.spanCount = spanCount }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 600dp gives three columns.
+     */
+    private fun spanCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
